The number resource test gives each number's usage history at most once: the first number goes to a contract, the second is reserved, and the checks end there. Nothing shows what happens when a history that already exists is saved again. An update that kept the old entries beside the new ones would still pass, and a number could stay reserved after a contract takes it. Extend the test so that it covers a reserve giving way to a contract and a history being emptied, checking both the number lists and the stored entries.

The header comment describes the whole scenario: three numbers, the first given to contract 1, the second reserved with no contract, the third untouched. The lists for today are compared, and the run finishes with usage checks on the first number. The last two assertions are wasResourceUsed and checkResourceOutRange, and after them the try block closes. Every history is therefore judged in the state its first save left it in, and saving over an existing one is never exercised.

That gap matters because updateResourceUse takes a number's id and a list of uses, which reads as handing over the full history. If it only inserted what it was given, the present assertions could not tell. The reserved list between 74950000002 and 74950000009 would still be 74950000002, and wasResourceUsed would still be true for the first number. A first save looks the same whether the old entries are removed or left alone.

I want to continue from the state the test has already built instead of writing a second test method. The second number holds a reserve and the first holds a contract, which are exactly the two starting points I need. A separate method would have to repeat the table creation and the three inserts just to get back here. The existing assertions keep their place and run before any history is replaced, so none of them loses strength.

The first step gives the second number to contract 2 from the same start date the test uses elsewhere. Before this step, the reserved list for the range is 74950000002. Afterwards I expect it to be empty, the busy list to be 74950000001 and 74950000002, and the free list to be 74950000003 alone. I ask for the free list with reserved numbers counted as free, because that is the setting in which a surviving reserve could still let the number through. The same step also checks that the first number still belongs to contract 1, so an update that cleared every number's entries would be caught as well.

The lists alone are not enough. A leftover row could be hidden by the way a query combines entries, and the number would look right today while its history is wrong. So I also read the stored rows for one number directly, through the statement the test already has, and compare the contract ids in insertion order. For the second number the right answer is a single 2. If the reserve row survived, the result would probably be 0 followed by 2, since the reserve carries no contract, and the comparison would fail with both values in view.

The second step saves an empty list for the first number. This is the edge case most likely to be mishandled, because code that loops over the new entries, or returns early when there are none, can easily forget to remove the old ones. I expect no stored rows and wasResourceUsed to turn from true to false. The number should return to the free list beside 74950000003, leaving 74950000002 as the only busy one. The busy check also confirms that emptying one history leaves the contract just given to the second number in place.

Two assumptions still have to be checked against the DAO. One is that the contract id is stored in the cid column, which the direct read relies on. The other is that wasResourceUsed looks at the stored entries and not at some separate mark. Both seem probable from the names. If an empty list turns out to be ignored, the new check will say so, and that is worth knowing.

The rest is small. The test needs assertFalse and ResultSet imported, and the header comment has to mention the replacement steps, since it would otherwise stop at the usage checks. The direct read closes its result set before the same statement is used again, including for the cleanup in finally. No production code is touched, so callers of the DAOs see no difference.

@@ -3,15 +3,18 @@
  * Three numbers are added from a fixed start date. The first is given to contract 1, the second is
  * reserved with no contract and a reserve date far in the future, and the third is left untouched.
  * Free, busy and reserved lists for today are compared, with reserved numbers counted as free or
- * not, and then usage checks run for the first number.
+ * not, and then usage checks run for the first number. Last, existing histories are replaced: the
+ * reserve of the second number by contract 2, and the history of the first number by an empty one.
  */
 package ru.seltevo.bgbilling.modules.voice.server.dao.number;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -91,6 +94,25 @@
                 assertEquals( List.of( "74950000002" ), numbers( dao.getReservedNumberList( 0, today, "74950000002", "74950000009" ) ) );
                 assertTrue( useDao.wasResourceUsed( String.valueOf( ids.get( 0 ) ) ) );
                 assertTrue( useDao.checkResourceOutRange( ids.get( 0 ), today, null ) );
+
+                // The reserve of the second number gives way to a contract: nothing of it may stay,
+                // and the history of the first number is not touched.
+                NumberResourceUse taken = new NumberResourceUse();
+                taken.setContractId( 2 );
+                taken.setDateFrom( start.getTime() );
+                useDao.updateResourceUse( ids.get( 1 ), new ArrayList<>( List.of( taken ) ) );
+                assertEquals( List.of( 2 ), contracts( st, ids.get( 1 ) ) );
+                assertEquals( List.of( 1 ), contracts( st, ids.get( 0 ) ) );
+                assertEquals( List.of( "74950000003" ), numbers( dao.getFreeNumberList( 0, today, null, null, true ) ) );
+                assertEquals( List.of( "74950000001", "74950000002" ), numbers( dao.getBusyNumberList( 0, today, null, null, false ) ) );
+                assertEquals( List.of(), numbers( dao.getReservedNumberList( 0, today, "74950000002", "74950000009" ) ) );
+
+                // An empty history removes the old one, so the first number is free again.
+                useDao.updateResourceUse( ids.get( 0 ), new ArrayList<>() );
+                assertEquals( List.of(), contracts( st, ids.get( 0 ) ) );
+                assertFalse( useDao.wasResourceUsed( String.valueOf( ids.get( 0 ) ) ) );
+                assertEquals( List.of( "74950000001", "74950000003" ), numbers( dao.getFreeNumberList( 0, today, null, null, true ) ) );
+                assertEquals( List.of( "74950000002" ), numbers( dao.getBusyNumberList( 0, today, null, null, false ) ) );
             }
             finally
             {
@@ -107,4 +129,23 @@
     {
         return list.stream().map( NumberResource::getNumber ).toList();
     }
+
+    /**
+     * Reads the contract ids of one number's stored history past the DAO, so a row that an update
+     * left behind shows up as an extra element.
+     */
+    private static List<Integer> contracts( Statement st, int resourceId )
+        throws Exception
+    {
+        List<Integer> result = new ArrayList<>();
+        try( ResultSet rs = st.executeQuery( "SELECT cid FROM voice_number_resource_use_" + MID
+                                             + " WHERE resource_id=" + resourceId + " ORDER BY id" ) )
+        {
+            while( rs.next() )
+            {
+                result.add( rs.getInt( 1 ) );
+            }
+        }
+        return result;
+    }
 }
